The printed form of a code generation result hides why its model list is empty. A failed run, a reused run and a run with nothing to generate can look alike. Printing a result should reveal any failure and how many models were left out.

toString goes through getGeneratedModels, which returns the list only when the run succeeded. A failed or non-fresh run therefore prints generatedModels=[], and the text never mentions the exception. Someone reading a log line sees an empty list and cannot tell whether there was nothing to generate or the models were held back.

Take a result built with two models, sourcesGenerated true and an IllegalStateException with message "boom". Today it prints generatedModels=[] next to sourcesGenerated=true, which looks like a clean run that had no models. With the change the same text ends in withheldModels=2, generatorException=java.lang.IllegalStateException: boom. The generator also builds results with the fresh flag false and a null exception when it reuses earlier output. With three models, such a result prints an empty list and sourcesGenerated=false today, and would additionally say withheldModels=3, generatorException=null.

I could print the raw generatedModels field instead, but then the text would list models that the getter refuses to hand out, and the two would contradict each other. A count keeps the printed list in step with the getter and stays short even for large models. For the exception, its own string form is enough; a full stack trace would swamp a one-line description, and callers can still fetch the throwable. The build context stays out, since it is probably bulky and says little about the outcome.

The list is stored as given, so it may be null, and a failed run with a null list prints fine today. The count has to treat null as zero so that printing never throws. I append the new parts after generationTimestamp, so the existing parts keep their wording and order. The comment in toString and the header description both need to follow. A test should pin down the failed, reused and successful cases, the last with a count of 0, plus a null list.

@@ -2,7 +2,8 @@
  * Holds the outcome of one rule code generation run: the target directory, whether sources were
  * freshly generated, when generation happened, any failure, the produced models and the build
  * context. Callers read it through getters. getGeneratedModels returns the model list only when
- * the run succeeded, and toString prints that filtered list rather than the raw field.
+ * the run succeeded. toString prints that filtered list rather than the raw field, followed by the
+ * number of models held back and the failure, if any.
  */
 package com.zenraren.core.rules.codegenerator.api;
 
@@ -79,8 +80,18 @@
   @Override
   public String toString() {
     // Goes through getGeneratedModels, so a failed or non-fresh run prints generatedModels=[]. The
-    // exception and build context are left out.
-    return String.format("CodeGeneratorResult [generatedModels=%s targetDirectory=%s, sourcesGenerated=%s, generationTimestamp=%s]", getGeneratedModels(), targetDirectory,
-        sourcesGenerated, generationTimestamp);
+    // withheld count and the exception tell such a run apart from one without any models. The build
+    // context is left out.
+    return String.format(
+        "CodeGeneratorResult [generatedModels=%s targetDirectory=%s, sourcesGenerated=%s, generationTimestamp=%s, withheldModels=%s, generatorException=%s]",
+        getGeneratedModels(), targetDirectory, sourcesGenerated, generationTimestamp, countWithheldModels(), generatorException);
+  }
+
+  /**
+   * @return the number of models which were passed in, but are not exposed by getGeneratedModels.
+   */
+  private int countWithheldModels() {
+    // The list is stored as given, so it may be null.
+    return generatedModels == null ? 0 : generatedModels.size() - getGeneratedModels().size();
   }
 }
